A row in the grouped book list knows its tab, but not where it stands inside its group. Finding out whether a book is first, last or third under its header, or how many books a header really lists, means scanning the neighbouring rows. Make it possible to build a header and its books together as one group, with every book row knowing its place and both kinds of row knowing how many books are listed. Blank, empty and footer rows stay the caller's choice. Rows built one at a time must keep working as they do today.

The class is one record for every kind of row, told apart by itemType. According to the comment at the top, headers carry the tab id, name and count, while book rows carry the Book and the tab id. That is enough to say which group a book belongs to, but nothing on the row says where in that group it stands. The information exists for a moment, while the caller walks its books, and is lost as soon as the row is created, because newBook accepts only a book and a tabId.

The calling side shows why this matters. The fragment adds a header, books, blanks, an empty row and a footer to one flat list, and later picks out book rows by comparing tabId with 5 or 2 together with TYPE_BOOK. Once the list is flat, an index into it is not a position in the group: headers and blanks shift it, and so does every earlier group. Recovering the position means walking back to the header, and detecting the last book means peeking at the next row and interpreting its type.

There is a second trap in the header. tabCount looks like the number of books below it, but the fragment passes the tab's quantity, which is probably a total kept by the server rather than the number of books loaded. Anyone who computes "last book" from tabCount gets a wrong answer whenever the two differ. The group therefore needs its own count of listed books, and tabCount needs a comment that separates the two.

The place where all of this is known is where a header and its books are created together, so I add newGroup, which takes the three header values and the list of books and returns the header followed by one row per book. It goes through newHeader and newBook, so what a header or a book row already carries is still decided in one place. On top of that it fills groupSize on the header and the books, and groupPosition on the books only.

The obvious alternative is an extra position parameter on newBook. I decide against it because each caller would then have to keep a counter and also know the group size before adding the first book, and nothing would tie the position to the size. Computing the place later from the finished list would avoid new fields, but it would repeat the same neighbour scan for every row and would make the record depend on the list that holds it.

An example makes the gap concrete. Take tabId 5 with a tabCount of 12 and three loaded books A, B and C. Today the caller makes four rows, and the row for C holds the book and tabId 5; the only number available nearby is 12, on the header, which does not help to recognise C as the last one. With newGroup the header has tabCount 12 and groupSize 3, and A, B and C have groupPosition 0, 1 and 2. isFirstInGroup is true only for A, and isLastInGroup is true only for C, because 2 equals 3 - 1.

The unset value needs care. Zero is a valid position, so a default of 0 would make every header, blank and individually built book look like the first in its group. I use NO_POSITION, which is -1, as the default. That creates a subtle clash in the last-row test: a row with groupSize 0 has groupSize - 1 equal to -1, which is exactly NO_POSITION. A bare comparison would report a blank row as the last book, so isLastInGroup rules out NO_POSITION before comparing. isFirstInGroup needs no such check, since -1 never equals 0.

The boundary sizes follow from this. With a single book, groupPosition is 0 and groupSize is 1, so the row is both first and last, which is right. With an empty list of books, newGroup returns only the header, with groupSize 0 and groupPosition NO_POSITION, and both properties are false. I do not have newGroup add a TYPE_EMPTY row in that case, nor a blank or a footer. Whether those rows are wanted depends on the rest of the list, and the fragment already makes its own check on a trailing empty row before it adds the footer.

Compatibility is simple because everything is additive. newHeader and newBook keep their signatures, so the existing calls compile unchanged, and rows they create directly have groupSize 0 and groupPosition NO_POSITION. A caller that never uses newGroup sees no different row and no different order. The comment on newBook says that these two values stay unset there, and the one on newHeader says the same of groupSize, so nobody expects a position from a book row that was built alone.

I give groupSize and groupPosition private setters, although the neighbouring properties are plain vars. The two values only make sense as a pair assigned across a whole group, and changing one on a single row would make the others wrong. The companion can still assign them because it lives inside the class. One limit remains: the values describe the group at the time it was built. If a caller later drops or reorders book rows, or appends another page by hand, it has to build the group again to get correct places.

The comment at the top of the file also has to change, since it says that the companion factories each build a row of one kind, which is no longer true for newGroup. I narrow that sentence to the single-row factories and describe the group separately. The sentence about blank, empty, footer and safe rows carrying nothing beyond their type still holds, because those rows only have the unset defaults.

A test should build groups of zero, one and three books and check the number of rows, the order, the tabId, and both position properties on every row. It should use a tabCount that differs from the number of books, so that mixing up the two counts is caught. It should also check that newBlank and a direct newBook report false for isLastInGroup, since that is the case where the unset position and the size of 0 would otherwise match.

@@ -1,8 +1,10 @@
 /*
  * Defines one list-row record that can stand for any row kind in the grouped book list, told apart
- * by itemType. The companion factories each build a row of one kind and fill only the fields that
+ * by itemType. The single-row factories each build a row of one kind and fill only the fields that
  * kind reads. Headers carry the tab id, name and count, and book rows carry the Book and the tab
- * id. Blank, empty, footer and safe rows carry nothing beyond their type.
+ * id. Blank, empty, footer and safe rows carry nothing beyond their type. newGroup builds a header
+ * together with its book rows; these rows also know how many books the group lists, and each book
+ * row knows its place among them.
  */
 package com.solrino.person.personal.homepage.theme.tab
 
@@ -27,6 +29,11 @@
         const val TYPE_EMPTY = 5         // 空状态
 
         /**
+         * Value of groupPosition on every row that is not a book placed by newGroup.
+         */
+        const val NO_POSITION = -1
+
+        /**
          * 组间间隔
          */
         fun newBlank(): DataPersonalTabCompose {
@@ -38,6 +45,9 @@
 
         /**
          * 小说
+         *
+         * Builds a lone row: groupPosition stays NO_POSITION and groupSize stays 0. Use newGroup
+         * when the row has to know its place in the group.
          */
         fun newBook(book: Book, tabId: Int): DataPersonalTabCompose {
             return DataPersonalTabCompose()
@@ -71,7 +81,40 @@
         }
 
         /**
+         * 整组数据：header + 小说
+         *
+         * Book rows keep the order of the given list, and an empty list gives the header alone.
+         * No blank, empty or footer row is added, since those depend on the rest of the list.
+         */
+        fun newGroup(
+            tabId: Int,
+            tabName: String,
+            tabCount: Int,
+            books: List<Book>
+        ): List<DataPersonalTabCompose> {
+            val rows = ArrayList<DataPersonalTabCompose>(books.size + 1)
+            rows.add(
+                newHeader(tabId, tabName, tabCount)
+                    .apply {
+                        groupSize = books.size
+                    }
+            )
+            books.forEachIndexed { index, book ->
+                rows.add(
+                    newBook(book, tabId)
+                        .apply {
+                            groupPosition = index
+                            groupSize = books.size
+                        }
+                )
+            }
+            return rows
+        }
+
+        /**
          * 组 header
+         *
+         * Builds a lone row: groupSize stays 0 unless the header comes from newGroup.
          */
         fun newHeader(tabId: Int, tabName: String, tabCount: Int): DataPersonalTabCompose {
             return DataPersonalTabCompose()
@@ -101,6 +144,10 @@
     var itemType: Int = TYPE_BOOK // 数据类型
 
     // TAB info for TYPE_HEADER
+    /**
+     * The count handed in for the tab; it can differ from groupSize, which counts only the books
+     * listed under the header.
+     */
     var tabCount = 0
     /**
      * tabId is filled for both header and book rows; it stays 0 for blank, empty, footer and safe
@@ -111,4 +158,26 @@
 
     // Book item for TYPE_BOOK
     var book: Book? = null
+
+    // Place in the group, filled by newGroup only
+    /**
+     * How many book rows the group lists, on its header and on each of its book rows; 0 on rows
+     * built one at a time.
+     */
+    var groupSize = 0
+        private set
+    /**
+     * Zero-based place of a book row among the books of its group, otherwise NO_POSITION.
+     */
+    var groupPosition = NO_POSITION
+        private set
+
+    val isFirstInGroup: Boolean
+        get() = groupPosition == 0
+
+    /**
+     * NO_POSITION is ruled out first, because it equals groupSize - 1 on a row whose groupSize is 0.
+     */
+    val isLastInGroup: Boolean
+        get() = groupPosition != NO_POSITION && groupPosition == groupSize - 1
 }
